UserData can only travel as a whole Parcel, so an activity that wants to keep the login choices across a screen rotation, or pass them alongside other extras, has to parcel the object under some private key or copy the six fields one by one. Such a bundle cannot be read back into a UserData either. UserData should also move into and out of an ordinary Bundle, each field under its existing KEY_ name. Reading should go by name, not by position, and a missing entry should leave its field as it is.

UserData holds six login choices: language, username, password, rememberMe, selectedCollege and actorType. Today it moves through one channel only, Android's Parcel. writeToParcel writes the values in a fixed order (int, string, string, string, int, int), readFromParcel reads them back in that order, and CREATOR wraps the Parcel constructor. Nothing else moves the object as a unit.

That fits the case where a whole UserData is passed as a Parcelable. It fits badly wherever the data sits in a Bundle next to other values, such as an activity's saved instance state or an Intent's extras. There the choice is to putParcelable the whole object under an ad hoc key or to put each field by hand. The file already declares the right keys for the second approach: KEY_LANGUAGE, KEY_USERNAME, KEY_PASSWORD, KEY_REMEMBER_ME, KEY_SELECTED_COLLEGE and KEY_ACTOR_TYPE, which its own comment says equal the field names. UserSession builds a UserData field by field from these same keys in its preference store, so the key-per-field shape is already how the program thinks about this data. Only a Bundle counterpart is missing.

I want four pieces. writeToBundle(Bundle dest) puts the six values into a Bundle the caller owns. toBundle() returns a fresh Bundle holding only those six. readFromBundle(Bundle in) reads them back by key. A UserData(Bundle) constructor mirrors the existing UserData(Parcel). The writing side is split in two so that writeToBundle can fill an outState or extras Bundle without touching its other entries, while toBundle covers the common case of just wanting a Bundle.

I use the KEY_ constants, not new literals. Their values are the field names, they are public, and other code already relies on them. A Bundle written by this class can therefore be read by any code that already knows those names, and the reverse.

The main design question is missing keys. readFromParcel has no choice but to read everything in sequence. A Bundle may hold only some of the entries, for example one built by hand with just a username and a selected college. I guard each field with containsKey, so an absent key leaves that field's current value alone. On a freshly constructed UserData that value is the Java default (0 for the ints, null for the strings). On an object that already holds values, readFromBundle only overlays what the Bundle provides. I use containsKey rather than getString(key, default) because the two-argument getString does not exist on the oldest API levels. containsKey also keeps an explicitly stored null for username or rememberMe as null, where a default would replace it.

A related edge case is a key that is present with the wrong type, for instance "language" stored as a String by mistake. Bundle.getInt then returns 0 and logs a type warning rather than throwing, so the field becomes 0. I accept that, since it is standard Bundle behaviour, and I do not add casts or type probing around it.

Here is an example. Take a UserData with language 2, username "s123", password "p", rememberMe "true", selectedCollege 1 and actorType 2. Today the only way into a Bundle is to parcel the whole object, and a Bundle holding "language" → 2 and "username" → "s123" as plain entries cannot be turned into a UserData at all. With the change, toBundle() gives a Bundle with exactly six entries: "language" → 2, "username" → "s123", "password" → "p", "rememberMe" → "true", "selectedCollege" → 1, "actorType" → 2. new UserData(thatBundle) returns an object whose getters give back the same six values.

A second example exercises the partial case. A Bundle holding only "username" → "s123" and "selectedCollege" → 1, passed to new UserData(bundle), gives language 0, username "s123", password null, rememberMe null, selectedCollege 1 and actorType 0. The same Bundle passed to readFromBundle on the fully populated object above changes nothing, because both present values are already equal. A Bundle holding "selectedCollege" → 3 would change only that one field.

The other six KEY_ constants (KEY_USER_ID, KEY_STUDENT_DETAILS and the rest) name data that is not a field of this class. They stay out of the Bundle. writeToBundle writes exactly the six fields that writeToParcel writes, so the two channels carry the same content.

I keep the Parcel side as it is. The byte order written by writeToParcel and read by readFromParcel, the CREATOR and describeContents all stay, so nothing that already parcels a UserData behaves differently. Every existing getter and setter keeps its name and meaning, and the calls UserSession, LoginActivity and MainActivity make still compile and return what they return today. The new methods sit alongside the old ones.

Several comments become incomplete and need updating. The file header says the class carries its values through a Parcel, so it should also mention the Bundle. The comment on the KEY_ constants should say that the first six are now the Bundle keys as well. The warning inside writeToParcel about adding fields in the same position should now also tell a future maintainer to add any new field to writeToBundle and readFromBundle under its own key. Otherwise a new field would silently survive one channel and not the other.

The one import needed is android.os.Bundle, from the same package as Parcel and Parcelable. Bundle.putInt, putString, getInt, getString and containsKey are all available at every API level the rest of the file needs.

I considered the alternative the code itself suggests: callers keep doing putParcelable with a key of their own. It works, but every caller has to invent and share that outer key. It also hides the individual values from anything that reads the Bundle by entry, and it does not help with a Bundle assembled field by field. Named entries under the existing keys avoid all three problems.

Tests should pin down four things. First, a full round trip: toBundle followed by new UserData(bundle) returns the same six values, including null strings. Second, toBundle produces exactly six keys, each equal to the matching KEY_ constant. Third, writeToBundle into a Bundle that already holds an unrelated entry leaves that entry alone. Fourth, readFromBundle with a partial Bundle changes only the fields whose keys are present and keeps the rest. A test that the Parcel round trip still gives the same six values is worth keeping next to these.

@@ -1,10 +1,13 @@
 /*
  * Holds a user's login choices (language, username, password, remember-me value, selected college
- * and actor type) and carries them through an Android Parcel. The order of fields written in
- * writeToParcel must match the order read in readFromParcel, or values land in the wrong fields.
+ * and actor type) and carries them through an Android Parcel or an Android Bundle. The order of
+ * fields written in writeToParcel must match the order read in readFromParcel, or values land in
+ * the wrong fields. The Bundle form stores each field under its KEY_ constant, so it does not
+ * depend on order and may hold only some of the fields.
  */
 package com.ats.android.jubail.student.app.common.session;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +21,8 @@
 	private int actorType;
 
 	/**
-	 * String constants; the first six are equal to the field names of this class.
+	 * String constants; the first six are equal to the field names of this class and are also
+	 * the keys under which writeToBundle stores, and readFromBundle looks up, those fields.
 	 */
 	public static final String KEY_LANGUAGE = "language";
 	public static final String KEY_USERNAME = "username";
@@ -62,6 +66,14 @@
 	}
 
 	/**
+	 * Rebuilds an instance from a Bundle written by writeToBundle or toBundle, for example the
+	 * state an activity saved. A field whose key is missing from the Bundle keeps its default.
+	 */
+	public UserData(Bundle in) {
+		readFromBundle(in);
+	}
+
+	/**
 	 * Getter for language.
 	 * @return this language
 	 */
@@ -113,7 +125,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The written order is int, string, string, string, int, int. A new field must be added at
 		// the same position here and in readFromParcel, or every value after it is read into the
-		// wrong field.
+		// wrong field. It must also be added to writeToBundle and readFromBundle under its own key,
+		// or it survives a Parcel but is lost in a Bundle.
 		dest.writeInt(getLanguage());
 		dest.writeString(getUsername());
 		dest.writeString(getPassword());
@@ -135,6 +148,57 @@
 	}
 
 	/**
+	 * Puts the six login choices into the given Bundle, each under the KEY_ constant that carries
+	 * the field's name. Other entries of the Bundle are left as they are, so this can fill an
+	 * activity's saved state or an Intent's extras next to other values.
+	 */
+	public void writeToBundle(Bundle dest) {
+		dest.putInt(KEY_LANGUAGE, getLanguage());
+		dest.putString(KEY_USERNAME, getUsername());
+		dest.putString(KEY_PASSWORD, getPassword());
+		dest.putString(KEY_REMEMBER_ME, getRememberMe());
+		dest.putInt(KEY_SELECTED_COLLEGE, getSelectedCollege());
+		dest.putInt(KEY_ACTOR_TYPE, getActorType());
+	}
+
+	/**
+	 * Returns a new Bundle that holds only the six login choices.
+	 * @return a Bundle readable by readFromBundle or the Bundle constructor
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		writeToBundle(bundle);
+		return bundle;
+	}
+
+	/**
+	 * Reads the values that writeToBundle put into the Bundle. Unlike readFromParcel this does not
+	 * depend on order: each value is looked up by its key, and a key that is not present leaves
+	 * the current value of its field unchanged. A key that is present with a null string value
+	 * sets that field to null.
+	 */
+	public void readFromBundle(Bundle in) {
+		if (in.containsKey(KEY_LANGUAGE)) {
+			language = in.getInt(KEY_LANGUAGE);
+		}
+		if (in.containsKey(KEY_USERNAME)) {
+			username = in.getString(KEY_USERNAME);
+		}
+		if (in.containsKey(KEY_PASSWORD)) {
+			password = in.getString(KEY_PASSWORD);
+		}
+		if (in.containsKey(KEY_REMEMBER_ME)) {
+			rememberMe = in.getString(KEY_REMEMBER_ME);
+		}
+		if (in.containsKey(KEY_SELECTED_COLLEGE)) {
+			selectedCollege = in.getInt(KEY_SELECTED_COLLEGE);
+		}
+		if (in.containsKey(KEY_ACTOR_TYPE)) {
+			actorType = in.getInt(KEY_ACTOR_TYPE);
+		}
+	}
+
+	/**
 	 * Static creator.
 	 */
 	public static final Parcelable.Creator<UserData> CREATOR =
